The frame page tests only check what the rate dialog's buttons do. They never check that pressing back raises a new dialog on top of the hint rather than reusing it, or that the rate dialog goes away once answered. The negative answer is only tried after a positive one on the same page, never from a fresh page. When no store is installed, the tests confirm the toast appears but not that nothing was started. The tests should cover these cases so that a regression in the dialog's lifecycle shows up.

The test class builds the frame page the way the app does. It picks one photo on the grid, presses OK and starts the activity the grid asked for. It then checks three things: the hint dialog and photo after onCreate, the rate dialog's two answers, and the toast when nothing can open the market link. All the rate checks go through pressRateButton. That helper calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), clicks one button and idles the main looper.

That helper takes on trust that the latest dialog after back really is a rate dialog. The page already shows the hint dialog from onCreate. If back stopped raising a dialog, getLatestAlertDialog would still return the hint. Clicking its buttons might or might not fail, depending on which buttons the hint has. No test says directly that back puts up a second, showing dialog with both answers present. I want a test that keeps the hint dialog from setup, presses back, and asserts the new latest dialog is not the same object. It must also be showing, and both its positive and negative buttons must exist.

The second gap is dismissal. A platform AlertDialog button click dismisses the dialog through a message the dialog posts to its handler. That is likely why the helper already idles the looper after the click. Nothing checks that the dialog actually closes. If the page kept its rate dialog open after "rate now", the user would come back from the store to a stale dialog. In the combined test, I can keep each rate dialog and assert it is no longer showing once its answer has run. To allow that, pressRateButton returns the AlertDialog it clicked. The existing calls that ignore the result still compile and behave as before. The helper's comment needs a clause saying it hands the dialog back.

Third, the negative answer is only exercised after a positive answer on the same page. That run also has a started store intent and an earlier dialog behind it. A fresh page where the first and only answer is negative is the plainer case, and the one users hit most. I am adding a separate test that opens the page, answers negative, and asserts isFinishing together with the left_slide_in enter transition. The combined test keeps all its existing checks. The new test only adds coverage and loosens nothing.

Fourth, the toast test. With checkActivities(true), Robolectric refuses to start an intent that nothing resolves. The comment in that test already says so. The page is expected to catch the failure and toast. The test asserts the toast text but not that no store activity was recorded. If the page later checked resolvability itself and fell through to starting the intent anyway, the toast assertion alone would not notice. Robolectric's instrumentation shadow verifies the intent before it logs the started activity. So in the no-handler case, shadowOf(page).getNextStartedActivity() should be null. I will assert that, and that the rate dialog has closed there too.

I considered adding more picks on the grid to exercise larger photo counts. The count depends on the "name" extra the grid produces, 10 for one pick, divided by 10. I do not know how the grid derives that extra for two or more picks. A test built on a guess would be fragile, so I leave it out.

Here are example runs. With one pick and back pressed once, the current helper clicks whatever dialog is latest without saying which. In the new test, hint and rate are two distinct AlertDialog objects and rate.isShowing() is true. In the combined test, after BUTTON_POSITIVE and the idle, the store intent has ACTION_VIEW and data market://details?id=com.calvorio.apps.life.photo.frames.free as before. Now the rate dialog's isShowing() is also false. With checkActivities on, pressing BUTTON_POSITIVE gives the toast "Need to install Google Play..". The new checks also find no started activity on the page and the dialog closed.

The only new library calls are assertFalse, assertNotSame and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. Everything else is already used in the class: ShadowAlertDialog, shadowOf on the page, AlertDialog.getButton and isShowing, and the R.anim resource.

The one signature change is pressRateButton going from void to returning AlertDialog. It is package-private and static in this test class. Changing the return type from void breaks no existing call, because a discarded return value is legal.

@@ -8,7 +8,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,15 @@
 
 	/**
 	 * Back raises the rate dialog; the chosen button is clicked and the looper idled so anything
-	 * the click posts runs before the checks.
+	 * the click posts runs before the checks. The clicked dialog is handed back so callers can
+	 * check that it closed.
 	 */
-	static void pressRateButton(Life_LoveFramePage page, int which) {
+	static AlertDialog pressRateButton(Life_LoveFramePage page, int which) {
 		page.onBackPressed();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		rate.getButton(which).performClick();
 		shadowOf(getMainLooper()).idle();
+		return rate;
 	}
 
 	@Test
@@ -66,18 +71,44 @@
 	}
 
 	@Test
+	public void backRaisesAFreshRateDialogOverTheHint() throws Exception {
+		Life_LoveFramePage page = openFrameWithOnePick();
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		page.onBackPressed();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		// Back must put up its own dialog rather than leave the hint as the latest one.
+		assertNotSame(hint, rate);
+		assertTrue(rate.isShowing());
+		assertNotNull(rate.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(rate.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void backAsksForARatingWhoseAnswersOpenTheStoreOrClose() throws Exception {
 		Life_LoveFramePage page = openFrameWithOnePick();
-		pressRateButton(page, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog rateNow = pressRateButton(page, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.calvorio.apps.life.photo.frames.free"), store.getData());
+		// The answered dialog must not linger once the store has been opened.
+		assertFalse(rateNow.isShowing());
 
 		// Back is pressed again on the same page, raising a new rate dialog for the negative
 		// answer.
-		pressRateButton(page, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog rateLater = pressRateButton(page, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
 		assertEquals(R.anim.left_slide_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+		assertFalse(rateLater.isShowing());
+	}
+
+	@Test
+	public void negativeAnswerOnAFreshPageCloses() throws Exception {
+		// The negative answer as the first and only one, with no store intent before it.
+		Life_LoveFramePage page = openFrameWithOnePick();
+		AlertDialog rate = pressRateButton(page, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(page.isFinishing());
+		assertEquals(R.anim.left_slide_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+		assertFalse(rate.isShowing());
 	}
 
 	@Test
@@ -86,7 +117,10 @@
 		// With checkActivities on, starting an activity that nothing resolves fails, so the market
 		// link finds no handler and the page must answer with the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		pressRateButton(page, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog rate = pressRateButton(page, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Need to install Google Play..", ShadowToast.getTextOfLatestToast());
+		// The refused intent is never recorded as started, and the dialog still closes.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(rate.isShowing());
 	}
 }
